The address-bar check and the URL normalizer each work out for themselves where the scheme ends, whether "//" follows it, and where the host part begins. Because that parsing is written twice in slightly different shapes, a future fix to one can easily miss the other. Make the two agree by construction, with no change to what either one returns for any input.

Today `isUrl` and `normalize` both start from `schemeOf` and then repeat the same steps by hand. They cut the text after "scheme:", test whether "//" follows, take the opaque branch if it does not, and otherwise skip the two slashes before calling `authorityOf`. `isUrl` writes this as a `rest` variable plus `rest.substring(2)`, with a separate early branch for scheme-less text. `normalize` reassigns `s` in place inside an if/else that also supplies the "http" default. The two copies encode one rule, which is the boundary between "scheme://" and the host. If that rule ever changes, for example to tolerate a different separator, someone has to remember to change it in both places or the two will quietly disagree. Then `isUrl` accepts text whose normalized form is parsed differently.

I want one private helper that returns the text after "scheme://". It returns the text itself when there is no scheme, and null when the scheme is not followed by "//". Both public methods call it first. A null result means the opaque branch. Anything else goes to `authorityOf`. I considered a small value holder with scheme, authority and tail, but `isUrl` and `normalize` use the pieces differently: one validates and the other lower-cases and appends "/". A holder would add a class for little gain. Returning the remaining string keeps the helper to a few lines, and each caller stays readable. Using `s.startsWith("//", start)` also avoids building a temporary substring just to test it.

In `isUrl` the scheme-less branch needs the authority too, so it now comes after the shared `authorityOf` call. It still rejects any '@' and still keeps its comment. The opaque branch used to test `rest.length() > 0`. That becomes `s.length() > scheme.length() + 1`, which is the same condition because `rest` was exactly the text after "scheme:". `normalize` keeps its "http" default. It now applies once the hierarchical part is known, and the opaque return keeps the lower-cased scheme plus ":" plus the original remainder.

Some examples show nothing moves. "about:blank" has scheme "about", and "//" does not follow at index 6, so the helper gives null. `isUrl` returns true because 11 > 6, as before. Plain "about:" gives 6 > 6, which is false, again as before. For " Example.COM ", the trimmed text has no scheme and the helper hands it back unchanged. The authority "Example.COM" is lower-cased, "/" is added, and the result is "http://example.com/", the same as today. For "MAILTO:x@y", `normalize` returns "mailto:x@y" on both the old path and the new one. For "file:///x", the helper yields "/x", the authority is empty, and `isUrl` still returns true only because the scheme is "file". The intent handler that normalizes incoming data keeps getting the same strings.

A test should pin these cases on both methods together: a bare host, an opaque scheme with and without a body, "file:///", a user@host authority with and without a scheme, and "localhost:8080", which `schemeOf` treats as host and port rather than a scheme.

@@ -37,16 +37,15 @@
             return false;
         }
         String scheme = schemeOf(s);
+        String rest = hierarchicalPart(s, scheme);
+        if (rest == null) {
+            return isOpaqueScheme(scheme) && s.length() > scheme.length() + 1;
+        }
+        String authority = authorityOf(rest);
         if (scheme == null) {
             // "name@example.com" without a scheme is a mail address, searched for.
-            String authority = authorityOf(s);
             return authority.indexOf('@') < 0 && isHostAndPort(authority);
         }
-        String rest = s.substring(scheme.length() + 1);
-        if (!rest.startsWith("//")) {
-            return isOpaqueScheme(scheme) && rest.length() > 0;
-        }
-        String authority = authorityOf(rest.substring(2));
         if (authority.isEmpty()) {
             return scheme.equals("file");
         }
@@ -61,23 +60,33 @@
     public static String normalize(String text) {
         String s = text.trim();
         String scheme = schemeOf(s);
+        String rest = hierarchicalPart(s, scheme);
+        if (rest == null) {
+            return scheme + ":" + s.substring(scheme.length() + 1);
+        }
         if (scheme == null) {
             scheme = "http";
-        } else {
-            s = s.substring(scheme.length() + 1);
-            if (!s.startsWith("//")) {
-                return scheme + ":" + s;
-            }
-            s = s.substring(2);
         }
-        String authority = authorityOf(s);
-        String tail = s.substring(authority.length());
+        String authority = authorityOf(rest);
+        String tail = rest.substring(authority.length());
         int at = authority.lastIndexOf('@');
         authority = authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
         if (!authority.isEmpty() && !tail.startsWith("/")) {
             tail = "/" + tail;
         }
         return scheme + "://" + authority + tail;
+    }
+
+    /**
+     * The part of s after "scheme://", s itself when scheme is null, or null when the scheme is
+     * not followed by "//" ("mailto:x@y").
+     */
+    private static String hierarchicalPart(String s, String scheme) {
+        if (scheme == null) {
+            return s;
+        }
+        int start = scheme.length() + 1;
+        return s.startsWith("//", start) ? s.substring(start + 2) : null;
     }
 
     /**
